A gift entry in the landscape list is told whether it is selected, but it only remembers the answer: its name, price and image look the same either way. A screen that wants the chosen gift to stand out has to restyle the entry's views itself and undo that when the entry is reused for another gift. Let a screen ask the entry to emphasise itself while selected, with bolder text and a slightly larger image, returning to its usual look once deselected. Screens that don't ask for this must see no change.

The entry already has everything it needs to show selection. It holds itemSelected, the name and price text views and the image view, and it receives the flag through setItemSelected. That setter, however, does a single assignment, and its comment says outright that no view is updated. The knowledge and the views sit in the same class and never meet.

The gap matters because the entry is a list row, and rows get reused. A screen that styles the chosen gift from outside has to remember what the views looked like before, and put that back when the same row later shows an unselected gift. That bookkeeping belongs next to the views. Callers do pass the flag through setItemSelected when they bind, and they also set the selected state on the binding's root, so the setter is a dependable place to react.

I don't want to make the setter restyle unconditionally. The root's selected state may already drive a background or a text colour, and a second treatment appearing everywhere would change screens that never asked for it. So this becomes an option, setSelectionEmphasis, which starts as false. With it off, setItemSelected stores the flag and touches nothing, exactly as today.

Calling setSelected on the text and image views is the other obvious route. It only has an effect where the layout's drawables or colours react to that state, and a typeface doesn't react to it at all. Since the root is already marked selected, it would probably also duplicate what the platform passes down to the children. Changing the typeface and the image scale directly gives a visible result without depending on resources I would still have to check.

The emphasis has to be reversible to the look the row really had, not to one I assume. So switching the option on records the current typeface of the name and price and the current horizontal and vertical scale of the image. Recording at that moment, rather than at construction, means styling applied earlier by the screen counts as the usual look. The recording must happen before any emphasis is applied, otherwise a bold typeface could be saved as the resting one.

That ordering makes a repeated call dangerous. If the option is already on and the row is selected, a second call with true would record the emphasised look: an image at 1.1 would be taken as resting and grow to about 1.21. So the setter returns straight away when the value doesn't change. The same return protects a row whose option is off from a redundant call with false, which would otherwise write resting values that were never recorded.

For the text, I combine the resting typeface's own style with bold. Asking for bold alone would turn an italic name upright while it is selected. A text view can also report no typeface, meaning the platform default; in that case there is no style to combine, so plain bold is requested, and setTypeface accepts the null family. Going back passes the recorded typeface with the normal style, which reinstates that typeface as it was.

One limit is worth knowing. If a layout's bold or slant is synthesised by the paint because the font lacks that variant, restoring with the normal style clears it. That only concerns rows where the option has been switched on, and I accept it rather than save paint flags as well. If the resting typeface is already bold, the text doesn't visibly change, and the image scale alone carries the emphasis.

Take a row with the option off and an image at scale 1. Today setItemSelected(true) sets the field to true, and the image stays at 1 with the text untouched; afterwards the result is identical. Now take the same row with the option on. setItemSelected(true) gives the image a scale of 1.1 in both directions and makes the name and price bold. A following setItemSelected(false) brings the scale back to 1 and the recorded typefaces back.

The order of the two setters shouldn't matter. If a row is already selected when the option is switched on, the setter applies the emphasis at once instead of waiting for the next bind. If the option is switched off while the row is selected, the effective state becomes unemphasised and the usual look returns. Both paths go through one private method that derives the state from the option and the flag together, so they can't drift apart. The one way around it is writing the public itemSelected field directly, which still only stores; the setter's comment should therefore describe what the setter does.

Scaling is a drawing transform, so the enlarged image doesn't push its neighbours, but a tight parent could clip its edges. A factor of 1.1 keeps that small, and the layout still has to be checked on a real screen. Bold text can be wider, so a long gift name may wrap or shorten differently while selected. The two existing comments that call the flag merely stored stop being true once the option exists, so both need to say when the views change.

Tests should pin the default first: with the option untouched, selecting a row leaves typefaces and scale alone. Then they should cover selecting and deselecting with the option on, switching it on for an already selected row, and switching it off while selected. Calling it twice with true on a selected row should leave the scale at 1.1. An italic name that stays italic while bold, and an image whose resting scale isn't 1, cover the recorded values.

@@ -2,7 +2,8 @@
  * A FrameLayout for one gift entry that inflates the gift-list binding in its constructor and
  * keeps the image, name and price views in fields for callers. The item model and click callback
  * have to be set through their setters before the getters are read, because each getter throws
- * when its field is still unset. The selected flag is only stored.
+ * when its field is still unset. The selected flag is only stored, unless selection emphasis is
+ * switched on; then the name, price and image views also show it.
  */
 package com.telvazo.live.legacy.features.recordedevent.giftlist.epoxy.dialog;
 
@@ -12,6 +13,7 @@
 import app.support.UnitValue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,12 +27,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Factor on the image's usual scale while an emphasised entry is selected.
+    private static final float SELECTED_IMAGE_SCALE = 1.1f;
+
     public final LayoutGiftListEpoxyViewBinding binding;
     public AppCompatImageView itemImage;
     public TextView itemName, itemPrice;
     public boolean itemSelected;
     public GiftListItemModel model;
     public Callback2<? super GiftListItemModel, UnitValue> onGiftClicked;
+
+    private boolean selectionEmphasis;
+    // The usual look of the views, recorded each time selection emphasis is switched on.
+    private Typeface restingNameTypeface, restingPriceTypeface;
+    private float restingImageScaleX, restingImageScaleY;
 
     // Default-argument constructor: bit 2 of mask drops attrs, the style is always 0.
     public GiftListLandscapeEpoxyView(Context context, AttributeSet attrs, int mask, int marker) {
@@ -99,10 +109,33 @@
     }
 
     /**
-     * The flag is only stored; no view is updated here.
+     * Stores the flag. The views are updated here only while selection emphasis is on.
      */
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        if (selectionEmphasis) {
+            updateSelectionEmphasis();
+        }
+    }
+
+    /**
+     * Chooses whether a selected entry shows its name and price in bold and its image slightly
+     * larger. Off by default. The look the views have when this is switched on is the one they
+     * return to when the entry is deselected or this is switched off.
+     */
+    public final void setSelectionEmphasis(boolean selectionEmphasis) {
+        // A repeated call must not record an already emphasised look as the usual one.
+        if (this.selectionEmphasis == selectionEmphasis) {
+            return;
+        }
+        if (selectionEmphasis) {
+            restingNameTypeface = itemName.getTypeface();
+            restingPriceTypeface = itemPrice.getTypeface();
+            restingImageScaleX = itemImage.getScaleX();
+            restingImageScaleY = itemImage.getScaleY();
+        }
+        this.selectionEmphasis = selectionEmphasis;
+        updateSelectionEmphasis();
     }
 
     public final void setModel(GiftListItemModel model) {
@@ -116,4 +149,25 @@
         Intrinsics.checkNotNullParameter(onGiftClicked, "<set-?>");
         this.onGiftClicked = onGiftClicked;
     }
+
+    // Relies on the recorded look, so it may run only after emphasis was switched on once.
+    private void updateSelectionEmphasis() {
+        boolean emphasized = selectionEmphasis && itemSelected;
+        applyTypeface(itemName, restingNameTypeface, emphasized);
+        applyTypeface(itemPrice, restingPriceTypeface, emphasized);
+        float factor = emphasized ? SELECTED_IMAGE_SCALE : 1f;
+        itemImage.setScaleX(restingImageScaleX * factor);
+        itemImage.setScaleY(restingImageScaleY * factor);
+    }
+
+    private static void applyTypeface(TextView textView, Typeface resting, boolean emphasized) {
+        if (!emphasized) {
+            textView.setTypeface(resting, Typeface.NORMAL);
+            return;
+        }
+        // Bold is added to the usual style so that italic text stays italic; a null typeface
+        // stands for the platform default.
+        int restingStyle = resting == null ? Typeface.NORMAL : resting.getStyle();
+        textView.setTypeface(resting, restingStyle | Typeface.BOLD);
+    }
 }
